Tapping a row hands the click listener the position the row had when it was last bound. If items are inserted, removed or moved afterwards and the row is not bound again, that number is wrong: the reported position belongs to a different item, or to none. A row whose item has already gone is still reported as if it were there.

A tap should report the item's position in the list at that moment, and the row's text should agree with it. A tap on a row whose item has left the list should be ignored. Unchanged lists must behave as today.

When a row is bound, the adapter copies the position and the item onto the holder, and the click handler later passes exactly those two stored values to the listener. The item is a reference, so it stays the right object for as long as the row exists. The position is a snapshot, true only at the moment of binding. Nothing between binding and tapping checks whether it still describes where the item is.

That matters because RecyclerView does not bind every row again when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and their old contents. A listener that uses the position to open, replace or delete an entry then acts on the wrong one, and nothing fails visibly unless the number happens to run past the end of the list.

Take a list of a, b, c and d, with the row for c bound at 2. An extra item is inserted at index 0 and only that insertion is announced. Tapping c today calls the listener with 2 and c, although index 2 now holds b. With the new handling, index 2 is checked first and does not hold c, the search finds c at 3, and the listener receives 3 and c.

Now take the same four items and remove c while its row is still on screen. A tap today reports 2 and c, while index 2 is already d. There is no correct position to give in that case. Passing -1 to the listener would be a new value that existing listeners have no reason to expect, and many would feed it straight into a list lookup. Ignoring the tap is the safer answer, and it sits well beside the existing rule that taps do nothing while no listener is set.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that number counts the adapter's rows, and the base class probably manages rows of its own besides the items, so the two counts need not line up. It is also unavailable between notifyDataSetChanged and the next layout, when a tap on an unchanged list would be lost for no reason. The position the listener gets today is an index that items.get accepts, so looking in items itself keeps that meaning.

The lookup compares by reference and not with equals. The question is where this particular bound object is, and two separate entries may well be equal to each other. The same instance can still occur several times in one list, a repeated string for example. For that reason the bound position is tried first, so an unchanged list always gives the number it gives today, duplicates included. Only when that fails does the search run, and it takes the occurrence closest to the old position. With duplicates that is a best guess, since nothing on the holder tells identical references apart. Null entries go through the same comparison and need no separate branch.

Comparing by reference has one consequence worth stating. If a caller swaps an entry for a new object and never has the row bound again, the old object is no longer in the list and taps on that row do nothing, where today they deliver the outdated object. Once the row is bound again it carries the new object and works normally. I think this is right, because the old object really has left the list, and the comment on the listener field should say so.

The row's text needs attention too. It is built from the stored position, so in the insertion example the row would go on showing "Item position: 2" while the listener hears 3. Storing the found position on the holder and calling bind() again brings the text to "Item position: 3" before the listener runs. This happens only for a tapped row that has moved; other shifted rows keep their text until they are bound, since correcting those is a matter of how the caller announces its changes. The search is linear, but it runs once per tap and only after a shift, so its cost is negligible.

DatasActivity and DatasFragment both create the adapter from a list, and the listener's signature stays as it is, so neither needs to change. Tests should pin down an unchanged list, an insertion above the row, a removal above it, removal of the row's own item with no call to the listener, a list that has become shorter than the bound position, and a repeated instance both at its bound position and after a shift. The insertion case should also check the row's text.

@@ -1,6 +1,7 @@
 /*
  * List adapter with a single row type: each row shows its position as text, and a tap on the name
- * view reports the position and the bound item to itemClickListener.
+ * view reports the bound item and its current position in the list to itemClickListener. A tap on a
+ * row whose item has left the list is ignored.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.adapter;
 
@@ -20,11 +21,17 @@
 
 public class DataAdapter extends RecyclerViewAdapter {
     public interface ItemClickListener {
+        /**
+         * @param position index of the item in the list at the time of the tap, which can differ
+         *                 from the index the row was bound at
+         * @param item     the item the row was bound to
+         */
         public void onItemClick(int position, Object item);
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. Taps on a row whose item is no longer in the
+     * list are ignored as well, until the row is bound again.
      */
     public ItemClickListener itemClickListener;
 
@@ -44,7 +51,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
         // Position and item are stored on the holder before bind(), because both bind() and the
-        // click handler read them.
+        // click handler read them. The position is only a snapshot: rows that shift because of a
+        // change elsewhere in the list are not bound again, so the click handler checks it first.
         viewHolder.position = position;
         viewHolder.item = items.get(position);
         viewHolder.bind();
@@ -53,6 +61,30 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the index an item has in the list now. Items are compared by reference, since separate
+     * entries may be equal. If the same instance occurs more than once, the bound position wins,
+     * then the occurrence nearest to it.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the item is no longer in the list
+     */
+    private int findItemPosition(Object item, int boundPosition) {
+        int count = items.size();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -70,6 +102,7 @@
         @Override
         public void bind() {
             // Shows only the position, for example Item position: 2; the item is not read here.
+            // Also called from onClick when the row has moved since it was bound.
             nameView.setText("Item position: " + position);
         }
 
@@ -78,6 +111,16 @@
             int id = view.getId();
             if (id == R.id.tv_name) {
                 if (itemClickListener != null) {
+                    int currentPosition = findItemPosition(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is still on screen, but its item has left the list.
+                        return;
+                    }
+                    if (currentPosition != position) {
+                        // Keep the text in step with the position that is reported.
+                        position = currentPosition;
+                        bind();
+                    }
                     itemClickListener.onItemClick(position, item);
                 }
             }
